The HTTPS server's cipher list can contain empty names. A leading comma, a doubled comma or a blank value in ssl-ciphers or bc-fips-ssl-ciphers reaches the server that way, and the listener probably rejects it. Such gaps should be ignored. A list with no names at all should fail clearly at startup, naming the property.

In httpServer, both cipher properties are turned into arrays by the same expression: all whitespace is stripped and the result is split on commas. It then picks one of the two arrays depending on DefaultConfiguration's FIPS mode and passes it straight to setEnabledSSLCiphers. Java's split drops only trailing empty strings, so any other stray comma leaves an empty element behind. For example, ",TLS_A" becomes ["", "TLS_A"] and "TLS_A,,TLS_B" becomes ["TLS_A", "", "TLS_B"]. An empty property becomes [""], which means the server is configured with no real cipher at all. An empty suite name is probably refused as unsupported when the TLS engine is set up. The resulting failure is far from the property that caused it.

I could make the SpEL expressions more elaborate, but they are already hard to read, and both annotations would need the same change. A small private static helper in the class is clearer. It filters out empty entries with a stream over the array (Arrays is already imported) and throws an IllegalStateException that names the property when nothing is left. I apply it only to the list that is actually chosen. The unused list is never applied to this server today, and a malformed unused list should not stop startup either. The existing comment about the one-time choice stays true; I extend it to mention the cleanup.

With the new lines, ",TLS_A" yields ["TLS_A"] and "TLS_A,,TLS_B" yields ["TLS_A", "TLS_B"]. "TLS_A,TLS_B," is unaffected, because split already dropped its trailing empty entry. An empty ssl-ciphers value in non-FIPS mode now fails bean creation with "No SSL ciphers configured in ssl-ciphers" instead of handing [""] to the server. The order of the remaining names is preserved, so the server's cipher preference does not change.

A test should pin down four cases. Leading and doubled commas must be dropped without reordering. An all-empty list must throw with the property name in the message. Only the FIPS-selected list may be checked, so an empty bc-fips-ssl-ciphers must not matter outside FIPS mode.

@@ -301,8 +301,11 @@
       result.setThreadPool(webPool);
       // The cipher list is chosen once, when this bean is created. If DefaultConfiguration reports
       // FIPS mode, the bc-fips-ssl-ciphers list is used; otherwise ssl-ciphers is used. The other
-      // list is never applied to this server.
-      String[] enabledSSLCiphers = DefaultConfiguration.getInstance().isFipsMode() ? bcFipsSslCiphers : sslCiphers;
+      // list is never applied to this server. Empty entries left by stray commas are dropped from
+      // the chosen list, and a list with no cipher names at all fails startup.
+      String[] enabledSSLCiphers = DefaultConfiguration.getInstance().isFipsMode()
+            ? nonEmptyCiphers(bcFipsSslCiphers, "bc-fips-ssl-ciphers")
+            : nonEmptyCiphers(sslCiphers, "ssl-ciphers");
       result.setEnabledSSLCiphers(enabledSSLCiphers);
 
       // Tomcat's HttpHeaderSecurityFilter adds a Strict-Transport-Security header with max-age
@@ -810,6 +813,20 @@
    }
 
    /**
+    * Drops the empty entries that a leading, doubled or lone comma leaves after splitting a cipher
+    * property, keeping the order of the rest. Rejects a list that holds no cipher names at all.
+    */
+   private static String[] nonEmptyCiphers(String[] ciphers, String propertyName) {
+      String[] result = Arrays.stream(ciphers)
+            .filter(cipher -> !cipher.isEmpty())
+            .toArray(String[]::new);
+      if (result.length == 0) {
+         throw new IllegalStateException("No SSL ciphers configured in " + propertyName);
+      }
+      return result;
+   }
+
+   /**
     * 2 × 365 × 24 × 60 × 60 = 63,072,000 seconds, far below the int maximum of 2,147,483,647; leap
     * days are not counted.
     */
